The single-choice list dialog always opens with row 0 selected. A caller cannot open it on the current value, such as the option already in effect. When the dialog is recreated, for example on rotation, the user's choice is lost and the check mark jumps back to row 0. Tapping a row further down a long list also throws the list back to the top. The dialog should accept an optional "SelectedIndex" argument and bring that row into view. It should keep the user's selection across recreation and leave the scroll position alone on a tap.

Today onCreateDialog builds a fresh ChoiceList on every call. It wraps each string from "ListStrings" in a ChoiceEntry, sets singleChoiceAdapter.selected to 0 and marks the entry at index 0 as checked. The list view and the adapter are published in public fields. After a button press, adapter.selected is the way a caller learns which row was chosen, so that field carries the dialog's whole answer.

This causes three separate problems. First, nothing in the arguments can change the starting row. The comment above the assignment even says "Selection starts at row 0". A caller showing a list of, say, paper sizes therefore cannot open the dialog with the current size checked, and the user has to find and re-tap it. Second, the savedInstanceState parameter is never read. A dialog fragment calls onCreateDialog again when it is recreated, and every call rebuilds the adapter from scratch with selected back at 0. A user who taps row 2 and rotates the device sees row 0 checked again. If they then press the positive button, adapter.selected is 0 and the caller acts on the wrong row. Third, the row tap handler calls listView.setAdapter(adapter) to redraw the moved check mark, and setting an adapter resets the list to the top. On a list long enough to scroll, a tap near the bottom jumps the view back to the first rows.

For the starting row I want a plain integer argument, read the same way TitleID and the button IDs are read with getInt and a default. The key is "SelectedIndex", which callers have to use by name, so I also want a public constant for it next to the class. The default stays 0, so every caller that sets no such argument gets exactly what it gets today. Out-of-range values, whether negative or at or beyond the number of strings, should fall back to row 0 instead of throwing or leaving nothing checked. A small static helper that takes the index and the count and returns 0 for anything outside the range does this and keeps the branch in one place.

For recreation I want to override onSaveInstanceState. It calls super first and then stores adapter.selected under a private key when the adapter exists. I use a separate key from the argument so the two cannot be confused. onCreateDialog then reads the argument and lets a saved value, if the bundle contains the key, override it. A saved value has to win because it reflects what the user did after the caller's choice was applied. The restored value also goes through the same clamp. The arguments are the same on recreation, so the list length should match, but clamping costs nothing and keeps the rule in one place.

I considered storing the selection back into the arguments bundle instead of the saved state. That would mutate caller-owned data and blur the line between "what the caller asked for" and "what the user picked". The instance state bundle is the normal channel for exactly this, so I use it. I also considered keeping a field for the selection outside the adapter. But adapter.selected is already the documented source of truth, and the click handler already updates it, so saving that field needs no extra bookkeeping.

Once the start index is known, two things use it. The adapter's selected gets it, and the matching entry gets checked = true in place of the hard-coded getItem(0). The old local name firstItem would then be misleading, so it becomes startItem. After setAdapter, a start index above 0 gets listView.setSelection(startIndex). Without that, a preselected row near the bottom of a long list would be checked but off screen. Row 0 is already at the top, so the default case skips the call and the first show of an unconfigured dialog behaves exactly as now.

For the tap handler I could replace setAdapter with a data-changed notification on the adapter. But I would be guessing at how ChoiceList redraws its rows. The existing comment says setting the adapter again is what makes the rows rebuild, and that path is known to work here. So I keep setAdapter and wrap it. Before the call I read getFirstVisiblePosition and the top offset of child 0, treating a missing child as offset 0. After the call I put them back with setSelectionFromTop. The list then redraws with the new check mark and the rows stay where the user's finger left them. I extend the existing comment to say why the position is saved, so the code does not look redundant later.

There is one interaction to keep in mind. The list view has an id, so the dialog's own view-state saving will probably restore its scroll position on recreation, possibly after my setSelection call. That is fine. Either way, the checked row and adapter.selected come from the saved index, and the scroll position is whatever the platform restores or, failing that, the selected row. I am not trying to fight the platform's scroll restore.

The empty list is left exactly as it is. With no strings the clamp returns 0, so getItem(0) is called just as before. I am not changing what happens there, because the task is about choosing and keeping a selection, not about empty input.

Other things stay put. The button listeners still record 1 or 2 once per show. The show listener still clears clicked and result and notifies the listener. Tapping outside still does not dismiss. The public fields keep their names and meaning. A caller that reads adapter.selected after a press gets the tapped row as before, and now also gets the restored row after a rotation.

Two examples. With five strings and SelectedIndex set to 3, the present code checks row 0 and reports selected 0 if the user presses positive straight away. The new code checks row 3, scrolls it into view and reports selected 3. With SelectedIndex set to 7 on the same five strings, the present code ignores the value and the new code clamps it to row 0, so the result is identical.

A rotation example: no SelectedIndex, the user taps row 2, then rotates. Today the rebuilt dialog shows row 0 checked with selected 0. With the change, onSaveInstanceState stores 2, onCreateDialog finds the key, the clamp keeps 2 since it is below 5, and row 2 comes back checked with selected 2.

The header comment describes the start-at-row-0 behaviour, and the class javadoc describes how the chosen row is read after a button press. I update them to describe the optional argument, the fallback to row 0, the restore across recreation and the unchanged scroll position on a tap, so they stay true.

Tests should pin several things. The default start is row 0 when the argument is absent. A valid SelectedIndex starts with that row checked and selected. Negative and too-large values fall back to 0. A saved index overrides the argument on recreation. After a tap, exactly one entry is checked and selected matches it. The last one is harder to assert without a device: the first visible position before and after a tap on a scrolled list should be equal.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list whose title, buttons, layout and row strings all come from arguments
  * the caller sets, with one row checked at a time. onCreateDialog wraps each string in a
- * ChoiceEntry, starts with row 0 selected and checked, and publishes the list view and adapter in
- * public fields. A row tap moves the check mark from the previous selection to the tapped row. A
- * button press stores 1 or 2 in result, once per show.
+ * ChoiceEntry, starts with the row named by the optional SelectedIndex argument (row 0 when it is
+ * absent or out of range) selected, checked and scrolled into view, and publishes the list view and
+ * adapter in public fields. A selection made before the dialog is recreated, for example on
+ * rotation, is saved and restored. A row tap moves the check mark from the previous selection to
+ * the tapped row without moving the list's scroll position. A button press stores 1 or 2 in
+ * result, once per show.
  */
 package app.dialog2;
 
@@ -28,10 +31,21 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list dialog built entirely from arguments the caller sets. After a button press,
- * adapter.selected holds the chosen row.
+ * Single-choice list dialog built entirely from arguments the caller sets. The row that starts
+ * selected comes from the optional SelectedIndex argument, and the user's selection survives the
+ * dialog being recreated. After a button press, adapter.selected holds the chosen row.
  */
 public class ListSelectDialog extends ConfigDialog {
+    /**
+     * Argument key for the row that starts selected. Values outside the list fall back to row 0.
+     */
+    public static final String ARG_SELECTED_INDEX = "SelectedIndex";
+
+    /**
+     * Saved-state key for the row selected when the dialog is torn down.
+     */
+    private static final String STATE_SELECTED_INDEX = "ListSelectDialog.SelectedIndex";
+
     /**
      * Set only when both a layout and strings are given; otherwise it stays null.
      */
@@ -58,6 +72,10 @@
         int contentViewId = getArguments().getInt("ContentView");
         // A missing ListStrings array skips the list entirely, leaving only the title and buttons.
         String[] listStrings = getArguments().getStringArray("ListStrings");
+        // A selection saved before recreation wins over the one the caller asked for.
+        int initialSelection = getArguments().getInt(ARG_SELECTED_INDEX, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+            initialSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialSelection);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (titleId != 0)
             builder.setTitle(titleId);
@@ -93,15 +111,20 @@
                 list.add(selectableItem);
             }
             ChoiceList singleChoiceAdapter = new ChoiceList(getActivity(), 0, list);
-            // Selection starts at row 0, matching the checked flag set on that row below.
-            singleChoiceAdapter.selected = 0;
+            // Selection starts at the requested row (row 0 when none or out of range), matching
+            // the checked flag set on that row below.
+            int startIndex = clampSelection(initialSelection, list.size());
+            singleChoiceAdapter.selected = startIndex;
             singleChoiceAdapter.items = list;
             singleChoiceAdapter.inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.adapter = singleChoiceAdapter;
-            ChoiceEntry firstItem = this.adapter.getItem(0);
-            if (firstItem != null)
-                firstItem.checked = true;
+            ChoiceEntry startItem = this.adapter.getItem(startIndex);
+            if (startItem != null)
+                startItem.checked = true;
             this.listView.setAdapter(this.adapter);
+            // Bring a preselected row further down into view; row 0 is already at the top.
+            if (startIndex > 0)
+                this.listView.setSelection(startIndex);
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                             // The old row is unchecked before selected moves, so a single entry
@@ -115,8 +138,13 @@
                             if (selectableItem != null)
                                 selectableItem.checked = true;
                             // Setting the adapter again makes the list rebuild its rows, so the
-                            // moved check mark is drawn.
+                            // moved check mark is drawn. It also scrolls back to the top, so the
+                            // first visible row and its offset are put back afterwards.
+                            int firstVisible = listView.getFirstVisiblePosition();
+                            View topRow = listView.getChildAt(0);
+                            int topOffset = (topRow == null) ? 0 : topRow.getTop();
                             listView.setAdapter(adapter);
+                            listView.setSelectionFromTop(firstVisible, topOffset);
                         }
                     });
             builder.setView(view);
@@ -136,4 +164,21 @@
         alertDialog.setCanceledOnTouchOutside(false);
         return (Dialog)alertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped row so a recreated dialog comes back with the same check mark.
+        if (this.adapter != null)
+            outState.putInt(STATE_SELECTED_INDEX, this.adapter.selected);
+    }
+
+    /**
+     * Returns index when it names a row of a list with count rows, and row 0 otherwise.
+     */
+    private static int clampSelection(int index, int count) {
+        if (index < 0 || index >= count)
+            return 0;
+        return index;
+    }
 }
